The location helper can only ask for a single fix. Every call to start it builds a one-off request, so a screen that follows the user, such as the home map with its position marker, has to keep calling it again by hand. It should also be possible to ask for repeated fixes at an interval the caller picks, each delivered through the registered callback, and to end those updates when the screen goes away. A plain start must keep meaning exactly one fix, as it does today, and must also end any repeated updates still running.

Today `LocationInfo` wraps a single `AMapLocationClient`. `getClient()` creates it lazily, and again whenever the application instance changes. It also configures it once with high-accuracy mode, address lookup and `setOnceLocation(true)`. `startLocation()` stops the client and starts it again. With the once flag set, that yields exactly one callback through `onLocationChanged`, which stores latitude, longitude and city and forwards the fix to the registered `LocationCallback`. The client has no way to be told anything else, because its option is fixed at creation time.

That is the gap. A caller that wants the position to follow the device has to re-run `startLocation()` from a timer of its own. There is also no way to stop the location work from outside: the only `stopLocation()` call sits inside `startLocation()` and inside `getClient()` when the client is replaced. The AMap option already supports repeated fixes through `setOnceLocation(false)` together with `setInterval(long)`. The feature is therefore mostly about letting the caller choose the mode, and making sure the mode is applied every time the client starts.

I keep `startLocation()` with its present meaning and add an overload, `startLocation(long intervalMillis)`, that asks for a fix every so many milliseconds. I also add a public `stopLocation()` that ends whatever is running. The alternative would be a setter for the mode plus the old `startLocation()`. But that splits one request into two calls, and a caller could forget to reset the mode for the next user of this singleton. An explicit argument at start time keeps each request self-describing. The plain call then naturally means "once", and it resets the mode. Both home and the appraise job test call `startLocation()` with no argument and expect one fix. That is exactly what they keep getting.

To apply the mode, the option construction moves out of `getClient()` into a small static `buildOption(long)`. It sets high accuracy and address lookup as before. For an interval above 0 it turns the once flag off and sets the interval; otherwise it sets the once flag as today. `getClient()` builds its option from the current interval field, so a client recreated for a new application instance starts in the mode that was last asked for. The shared start path also calls `setLocationOption(buildOption(intervalMillis))` between `stopLocation()` and `startLocation()` on every request. Applying the option on each start is what lets the same client switch from once to continuous and back without being rebuilt.

The interval is stored in a new field, 0 meaning one fix only. Both public start methods go through a private `start(long)`. It records the interval and fetches the client inside one `synchronized (this)` block, then does the stop, set-option and start calls outside it in the same try/catch that logs "startLocation failed: " as before. `getClient()` is already synchronized on the instance, so taking the lock around it is reentrant and harmless. Doing the field write and the client lookup together means a concurrently rebuilt client sees the interval that belongs to this request.

For the argument I reject non-positive intervals with an `IllegalArgumentException` naming the value. Treating 0 as "once" would silently turn a bug in the caller's arithmetic into a one-off request, and the no-argument method already covers that meaning. Negative values have no sensible reading at all. `startLocation()` itself passes 0 straight to `start`, so it does not go through the check.

`stopLocation()` clears the interval, so a later client rebuild does not resume repeated fixes. It reads the current client under the same lock and, if there is one, stops it in a try/catch that logs "stopLocation failed: ". It deliberately does not call `getClient()`. Stopping when nothing was ever started should not create a client, and on a host without the location service it should not make a construction attempt that only produces a log line. The stored latitude, longitude and city stay as they are, and the doc comment says so. Callers such as the appraise request still read the last fix after updates have ended.

Take an example under the present lines. A call to `startLocation()` on a fresh instance builds the client with the once option, stops it and starts it. After one fix, say latitude 30.2, the callback runs once and `getLatitude()` returns 30.2. Under the new lines, the same call sets the interval to 0, builds the client with `buildOption(0)`, which sets the once flag, applies `buildOption(0)` again and starts. The observable result is identical, which is what the existing test waiting for 30.2 relies on.

Now a second example. With the new lines, `startLocation(5000)` sets the interval to 5000 and applies an option with the once flag off and an interval of 5000. The client then keeps delivering fixes, and each one updates the stored fields and reaches the callback. A following `startLocation()` applies the once option again, so exactly one more fix arrives and the repeats end. `startLocation(0)` or `startLocation(-1)` throws before touching the client. Today none of this can be expressed: there is no overload, and the option can only ever be the once option.

Some edge cases matter. If the client cannot be constructed, `getClient()` still logs and returns null, and `start` returns quietly just as `startLocation()` did. The interval field is still set in that case, which is right: a later successful construction should honour the last request. When the application instance changes while updates are running, `getClient()` stops the old client and builds a new one with the stored interval. `start` is the only place that calls `getClient()` and it immediately restarts the client, so the new one begins at once. A rebuild triggered there does not lose the mode.

Outside the code paths, the class comment gains a sentence saying fixes are asked for once or, until stopped, at a fixed interval. The `startLocation()` comment now says that it ends repeated updates. No other comment becomes false. `onLocationChanged` is untouched; it already handles any number of callbacks, and it still forwards `client` alongside each fix.

A test should pin down three things. The no-argument start still yields a single fix and leaves the interval at 0. A start with an interval followed by the no-argument start switches back to once mode. A non-positive interval throws without creating a client. A further check is that `stopLocation()` on an instance that never started does not construct a client. Under the test environment that probably shows up as no "AMapLocationClient unavailable" log line, but how the environment fakes the client still has to be checked.

@@ -13,7 +13,8 @@
 
 /**
  * The device position, from AMap location. Keeps the last good fix and tells the
- * registered {@link LocationCallback} about each new one.
+ * registered {@link LocationCallback} about each new one. Fixes are asked for once or,
+ * until stopped, at a fixed interval.
  */
 public class LocationInfo implements AMapLocationListener {
 
@@ -23,6 +24,8 @@
     /** The application the client was made with: a new application instance gets a new client. */
     private Context clientContext;
     private LocationCallback callback;
+    /** Time between fixes in milliseconds; 0 when only one fix is asked for. */
+    private long interval;
 
     private double latitude;
     private double longitude;
@@ -43,15 +46,55 @@
     }
 
     /**
-     * Asks for one fix; the answer arrives through the callback.
+     * Asks for one fix; the answer arrives through the callback. Ends repeated fixes
+     * asked for with {@link #startLocation(long)}.
      */
     public void startLocation() {
-        AMapLocationClient locationClient = getClient();
+        start(0);
+    }
+
+    /**
+     * Asks for a fix every {@code intervalMillis} milliseconds until {@link #stopLocation()}
+     * or {@link #startLocation()}; each answer arrives through the callback.
+     */
+    public void startLocation(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        start(intervalMillis);
+    }
+
+    /**
+     * Stops asking for fixes. The last fix stays available.
+     */
+    public void stopLocation() {
+        AMapLocationClient locationClient;
+        synchronized (this) {
+            interval = 0;
+            locationClient = client;
+        }
         if (locationClient == null) {
             return;
         }
         try {
             locationClient.stopLocation();
+        } catch (RuntimeException e) {
+            Logger.log("stopLocation failed: " + e);
+        }
+    }
+
+    private void start(long intervalMillis) {
+        AMapLocationClient locationClient;
+        synchronized (this) {
+            interval = intervalMillis;
+            locationClient = getClient();
+        }
+        if (locationClient == null) {
+            return;
+        }
+        try {
+            locationClient.stopLocation();
+            locationClient.setLocationOption(buildOption(intervalMillis));
             locationClient.startLocation();
         } catch (RuntimeException e) {
             Logger.log("startLocation failed: " + e);
@@ -67,11 +110,7 @@
             }
             try {
                 AMapLocationClient locationClient = new AMapLocationClient(application);
-                AMapLocationClientOption option = new AMapLocationClientOption();
-                option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                option.setNeedAddress(true);
-                option.setOnceLocation(true);
-                locationClient.setLocationOption(option);
+                locationClient.setLocationOption(buildOption(interval));
                 locationClient.setLocationListener(this);
                 client = locationClient;
                 clientContext = application;
@@ -81,6 +120,23 @@
             }
         }
         return client;
+    }
+
+    /**
+     * The request for one fix when {@code intervalMillis} is 0, else for a fix every
+     * {@code intervalMillis} milliseconds.
+     */
+    private static AMapLocationClientOption buildOption(long intervalMillis) {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setNeedAddress(true);
+        if (intervalMillis > 0) {
+            option.setOnceLocation(false);
+            option.setInterval(intervalMillis);
+        } else {
+            option.setOnceLocation(true);
+        }
+        return option;
     }
 
     @Override
